Frame handoff in the camera preview callback is awkward. The rotation check reads the user's turn angle twice, so a change in between can send the 555 "not set" value as a rotation. The frame path also nests a lock and an early return around two separate spots that give the buffer back to the camera. Simplify it so each frame reads the angle once and has one clear path.

Today `onPreviewFrame` works out the rotation with `mUserAngle.get() != NO_USER_ANGLE ? mUserAngle.get() : mDisplayOrientation.get()`. That reads the atomic twice. `onAngleHasBeenChangedByUser` can store any value, and the manager probably passes the "not set" value back through it. So if the angle changes between the two reads, the second read can return `NO_USER_ANGLE` and that value becomes the frame's rotation.

Take a user angle of 90 that is cleared just between the reads. Now the comparison sees 90, but the second read gives 555, and 555 is what reaches the engine. In the new code the angle is read once into a local. That frame goes out with 90, and the next one falls back to the display orientation. Without a race the results do not change. With a user angle of 180 the frame carries 180. With no user angle and a display orientation of 270 it carries 270. I put this in a small private method next to `onAngleHasBeenChangedByUser`, because the two belong together. Its doc comment says in one place what the package-private method's comment already states.

The rest of `onPreviewFrame` has a `synchronized (this)` block that queues the work and returns early. Below it is a second `camera.addCallbackBuffer(data)` for the case where the worker is stopped. The reader has to follow the early return to see that the buffer goes back exactly once on each path. I move the locked part into a private `synchronized` method. It queues the task and reports whether it did. `onPreviewFrame` then has one visible branch: if nothing was queued, return the buffer now. The lock is still the instance monitor, which `execute`, `unregisterCallbacks` and `clearQueue` also hold. So the submission still cannot run while `unregisterCallbacks` is shutting the executor down and clearing the field, and `execute` cannot meet a shut-down executor.

I thought about also moving the engine call into its own method, or returning the buffer in a finally block. The finally block would change behaviour if the engine call throws. A separate method only shuffles lines around without removing any duplication. The lambda stays as it is, and the engine call and its arguments stay in the same order.

Nothing outside changes. `NO_USER_ANGLE`, the package-private methods and the callback interfaces keep their signatures, so both camera managers compile as before. A test should cover three things. First, with the worker stopped, a frame goes straight back to the camera exactly once. Second, with the worker running, the engine gets the frame and the buffer is returned after that. Third, the rotation passed is the user angle when one is set and the display orientation when the angle is `NO_USER_ANGLE`. A stub angle source that flips between reads would also show that 555 never reaches the engine.

@@ -78,23 +78,39 @@
 		mUserAngle.set(angle);
 	}
 
+	/**
+	 * The frames' rotation: the user's turn angle if one is set, the display orientation otherwise.
+	 */
+	private int frameRotation() {
+		final int userAngle = mUserAngle.get();
+		return userAngle != NO_USER_ANGLE ? userAngle : mDisplayOrientation.get();
+	}
+
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		final CameraPreviewParameters parameters = mPreviewParameters.get();
-		final int rotation = mUserAngle.get() != NO_USER_ANGLE ? mUserAngle.get() : mDisplayOrientation.get();
-		synchronized (this) {
-			if (mExecutor != null) {
-				mExecutor.execute(() -> {
-					App.getManagers().getAppLogic().getJniManager().OnVideoRecordReady(data,
-							parameters.cameraImageSize.width, parameters.cameraImageSize.height,
-							parameters.cameraImageFormat, rotation,
-							parameters.facingFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-					camera.addCallbackBuffer(data);
-				});
-				return;
-			}
+		final int rotation = frameRotation();
+		final boolean queued = queue(() -> {
+			App.getManagers().getAppLogic().getJniManager().OnVideoRecordReady(data,
+					parameters.cameraImageSize.width, parameters.cameraImageSize.height,
+					parameters.cameraImageFormat, rotation,
+					parameters.facingFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+			camera.addCallbackBuffer(data);
+		});
+		if (!queued) {
+			camera.addCallbackBuffer(data);
 		}
-		camera.addCallbackBuffer(data);
+	}
+
+	/**
+	 * Hands the task to the worker; false when the worker is stopped.
+	 */
+	private synchronized boolean queue(Runnable task) {
+		if (mExecutor == null) {
+			return false;
+		}
+		mExecutor.execute(task);
+		return true;
 	}
 
 	@Override
